Showing a message in this action runner takes the same three steps every time: fetch the main looper, wrap it in a new Handler, and pass both to StringFormat.showMessage. These steps are written out separately in cases 6, 8, 12, 14 and 15 and in three places of the push registration branch. That branch also carries a handler variable next to its message only to feed the final call. The messages, their order and the moment each is shown should stay exactly as they are, but the looper and handler plumbing should exist once, so it cannot drift between branches.

Every branch of a() that reports something to the user repeats one sequence. It reads a string, calls context.getMainLooper(), builds a new Handler on that looper and hands all three to StringFormat.showMessage. The only thing that differs between these copies is the string. In cases 6, 8 and 15 it is a plain resource such as 2131625025, 2131624544 or 2131624539. In cases 12 and 14 it is 2131624542 formatted with the required and the running API level. In the default branch it is 2131624741, 2131624742 or 2131624744. Each copy also introduces its own numbered locals, mainLooper through mainLooper8, that are used once and then forgotten.

The default branch is the most awkward case. The blank-distributor path and the invalid-key path each assign both message and handler. The handler is built from the same main looper both times, and the two values meet only at the single StringFormat.showMessage call at the end of the branch. The handler never varies, so declaring it in the branch scope and assigning it on two paths only makes the branch longer and suggests a choice that is never made. The not-installed path builds a third identical handler inside its catch block.

I plan to add one private static helper next to rethrow. It takes the context and the finished message, reads the main looper, and calls StringFormat.showMessage with a new Handler on it. The helper keeps the local-variable style of the existing code, so each call site still reads the looper only after the string has been built. That keeps the order of calls the same. Case 6 still calls getString before getMainLooper. Case 8 still runs WebStorage.getInstance().deleteAllData() before anything is shown. Case 15 still removes cookies and flushes before the message. Every branch now shows its message through this one helper.

I considered taking a resource id plus varargs format arguments instead of a String. Cases 12 and 14 could use that, but the default branch already works with a String variable it has chosen, and the not-installed path would gain nothing. Passing the finished String keeps the helper usable everywhere without a second overload. Cases 12 and 14 also share an API-level gate, which could go behind a helper of its own. That is a separate concern from message display, and merging it here would blur the purpose, so both gates stay as they are. Only their else arms shrink to one call each.

In the default branch the handler variable goes away entirely. The blank-distributor and invalid-key paths now assign only message, and the closing call shows it through the helper. I have to correct the comment above that call, because it says the message and the handler were chosen above. Only the message is chosen now. The other comments in the branch remain true: the blank path's message is still shown at the end, and the not-installed path still shows its own message and returns at once. The Looper and Handler imports are still used by the helper, so no import changes.

Two examples. On API 23, case 12 today formats 2131624542 with (24, 23), creates mainLooper3 and a Handler on it, and calls StringFormat.showMessage. Afterwards it formats the same string with the same (24, 23) and the helper makes the identical call with a Handler on the same main looper. With a blank distributor, the default branch today logs the error and sets message to the 2131624741 string and handler to a new Handler on the main looper. Afterwards it logs the same error, sets the same message, and the helper builds that Handler at the point of the call.

Behaviour stays the same where the code shows it. No branch returns anything different, case 2 and case 3 are not touched, and ActionRunner keeps its public constructor and fields. Constructing it with (byte) 4 still runs h41.Z and returns the unit. Exceptions from getString or showMessage still propagate into the outer catch and out through rethrow, just as before.

A test should pin down, for each message branch, that StringFormat.showMessage is called exactly once with the expected string and a Handler whose looper is the context's main looper. It should cover cases 6, 8, 12 and 14 below their API gates, 15, and the three default-branch errors. It should also assert that case 8 clears storage and case 15 flushes cookies before the message is shown.

@@ -98,9 +98,7 @@
                     AuthenticatorChecks.openPanel(context);
                     return unit;
                 case 6: {
-                    String string = context.getString(2131625025);
-                    Looper mainLooper = context.getMainLooper();
-                    StringFormat.showMessage(context, string, new Handler(mainLooper));
+                    showMessage(context, context.getString(2131625025));
                     return unit;
                 }
                 case 7:
@@ -109,9 +107,7 @@
                 case 8: {
                     // All WebView storage data is deleted before the message is shown.
                     WebStorage.getInstance().deleteAllData();
-                    String string2 = context.getString(2131624544);
-                    Looper mainLooper2 = context.getMainLooper();
-                    StringFormat.showMessage(context, string2, new Handler(mainLooper2));
+                    showMessage(context, context.getString(2131624544));
                     return unit;
                 }
                 case 9:
@@ -130,9 +126,7 @@
                     if (Build.VERSION.SDK_INT >= 24) {
                         AuthenticatorChecks.startActivity(context, new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"), null);
                     } else {
-                        String string3 = context.getString(2131624542, 24, Build.VERSION.SDK_INT);
-                        Looper mainLooper3 = context.getMainLooper();
-                        StringFormat.showMessage(context, string3, new Handler(mainLooper3));
+                        showMessage(context, context.getString(2131624542, 24, Build.VERSION.SDK_INT));
                     }
                     return unit;
                 }
@@ -145,9 +139,7 @@
                     if (Build.VERSION.SDK_INT >= 28) {
                         AuthenticatorChecks.startActivity(context, new Intent("android.settings.DATA_USAGE_SETTINGS"), null);
                     } else {
-                        String string4 = context.getString(2131624542, 28, Build.VERSION.SDK_INT);
-                        Looper mainLooper4 = context.getMainLooper();
-                        StringFormat.showMessage(context, string4, new Handler(mainLooper4));
+                        showMessage(context, context.getString(2131624542, 28, Build.VERSION.SDK_INT));
                     }
                     return unit;
                 }
@@ -156,9 +148,7 @@
                     // cookie store to persistent storage.
                     CookieManager.getInstance().removeAllCookies(null);
                     CookieManager.getInstance().flush();
-                    String string5 = context.getString(2131624539);
-                    Looper mainLooper5 = context.getMainLooper();
-                    StringFormat.showMessage(context, string5, new Handler(mainLooper5));
+                    showMessage(context, context.getString(2131624539));
                     return unit;
                 }
                 default: {
@@ -169,14 +159,11 @@
                     DistributorRepository distributorRepository = new DistributorRepository(context);
                     String strC = Diagnostics.getInstanceName(context);
                     String message;
-                    Handler handler;
                     // When s0 holds for the distributor, a blank-distributor error is logged, and
                     // its message is shown at the end of this branch.
                     if (KotlinStringTests.s0(distributorRepository.getDistributor())) {
                         Diagnostics.log("register error", TrimIndent.Q("\n                instance=" + strC + "\n                messageForDistributor=" + distributorRepository.getMessageForDistributor() + "\n                error: distributor cannot be blank\n                "));
                         message = context.getString(2131624741);
-                        Looper mainLooper6 = context.getMainLooper();
-                        handler = new Handler(mainLooper6);
                     } else {
                         String distributor = distributorRepository.getDistributor();
                         try {
@@ -186,9 +173,7 @@
                             context.getPackageManager().getPackageInfo(distributor, 0);
                         } catch (PackageManager.NameNotFoundException e3) {
                             Diagnostics.log("register error", TrimIndent.Q("\n                instance=" + strC + "\n                messageForDistributor=" + distributorRepository.getMessageForDistributor() + "\n                error: distributor is not installed (" + distributorRepository.getDistributor() + ")\n                "));
-                            String string8 = context.getString(2131624742);
-                            Looper mainLooper8 = context.getMainLooper();
-                            StringFormat.showMessage(context, string8, new Handler(mainLooper8));
+                            showMessage(context, context.getString(2131624742));
                             return unit;
                         }
                         // Registration goes ahead when the VAPID key is empty or passes
@@ -225,12 +210,10 @@
                         }
                         Diagnostics.log("register error", TrimIndent.Q("\n                instance=" + strC + "\n                messageForDistributor=" + distributorRepository.getMessageForDistributor() + "\n                error: invalid VAPID public key\n                "));
                         message = context.getString(2131624744);
-                        Looper mainLooper7 = context.getMainLooper();
-                        handler = new Handler(mainLooper7);
                     }
                     // The blank-distributor and invalid-key paths both reach this call, with the
-                    // message and handler chosen above.
-                    StringFormat.showMessage(context, message, handler);
+                    // message chosen above.
+                    showMessage(context, message);
                     return unit;
                 }
             }
@@ -248,4 +231,11 @@
         // the one that propagates.
         throw (T) thrown;
     }
+
+    // Shows message through StringFormat.showMessage with a Handler built on the context's main
+    // looper, so every branch posts its message the same way.
+    private static void showMessage(Context context, String message) {
+        Looper mainLooper = context.getMainLooper();
+        StringFormat.showMessage(context, message, new Handler(mainLooper));
+    }
 }
